The class calls itself an immutable aggregate, but the ancestor, descendant, attachment and tag lists are stored exactly as passed. A caller that keeps and later changes one of those lists silently changes the aggregate too, including its equality and hash, and anyone holding the aggregate can modify it through its public lists. The thread view also has to work out from the raw lists whether a status has surrounding context, how long its thread is and where it sits. The aggregate should hold its own fixed snapshot of each list and answer these questions itself.

Today the constructor null-checks only `status` and `account`, then assigns the four list parameters straight to the public final fields. `final` fixes the references, not the contents. If the DAO or a mediator builds an `ArrayList`, passes it in and keeps adding to it, the aggregate's `ancestors` grows with it. Because `hashCode` folds `this.ancestors.hashCode()` into the result, the hash of an aggregate already placed in a hash-based collection can change under it. A consumer that reads `statusComposed.attachments` can also call `add` or `clear` on the same list every other holder of that aggregate sees. The header comment's word "Immutable" is therefore not true of the lists.

The fix that suits this class is to snapshot each list once, at construction: copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Copying cuts the link to the caller's list. Wrapping stops later writes through the public field, and any attempted write throws `UnsupportedOperationException` instead of succeeding silently.

I am choosing this over making the fields private behind getters. Other code reads the fields directly: the view holder passes `statusComposed.attachments`, `.tags` and `.reblog` into another constructor, and the diff callback reads `status.id`. Those field names have to stay as they are.

I am not using `List.copyOf`, because it rejects null elements and is not available on older platform levels. The `ArrayList` copy keeps whatever elements the caller supplied.

Null lists need care. The constructor currently accepts a null list and stores it, and `equals` copes with nulls through `Intrinsics.areEqual`. I keep that: the snapshot helper returns null for a null source, so nothing a caller passes today is rejected or reinterpreted. Turning null into an empty list would quietly make a null-context aggregate equal to an empty-context one, and that is a behaviour change nobody asked for.

Equality and hashing stay as they are for equal contents. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, which compares element by element against any `List`, so the existing element-order comment in `equals` stays true. `toString` of the wrapper also prints the same bracketed form as before. An aggregate built from `Collections.emptyList()`, as the equality test does, still equals another built the same way.

The second half of the work is thread queries. The aggregate already carries the ancestors and descendants, so it is the natural owner of these answers:
- whether it has ancestors,
- whether it has descendants,
- whether it is a reblog,
- how many statuses the thread holds, counting the status itself,
- the zero-based position of the status within that thread.

I deliberately do not call the first query "is reply". The ancestors are probably only filled once context has been fetched, so an empty ancestor list says nothing certain about the status's reply target. All of these queries treat a null list as having no entries, through one private size helper, so they never throw on an aggregate that was built with nulls.

Two examples. First, a caller passes an `ArrayList` of two ancestors, builds the aggregate, then adds a third ancestor to its own list. Under the present lines, `ancestors.size()` on the aggregate reads 3 and its hash differs from the hash computed right after construction. Under the new lines it still reads 2 and the hash is unchanged.

Second, an aggregate with two ancestors and three descendants reports a thread size of 2 + 1 + 3 = 6 and a position of 2. With null ancestors and an empty descendant list it reports a size of 1, a position of 0, and no ancestors or descendants.

Beyond the constructor and the new methods, the header comment needs a sentence about the snapshots, and the constructor comment claiming the lists are "stored as passed" has to be corrected. `java.util.ArrayList` and `java.util.Collections` need importing.

Downstream, the view holder now hands an unmodifiable attachments and tags list to the other constructor. That is probably fine, since display code is unlikely to write to them, but it is worth checking.

Tests should pin down four things:
- Mutating the source list after construction leaves the aggregate and its hash unchanged.
- Writing through a public list throws.
- Null lists survive as null and still compare equal.
- The thread size and position values, including the all-empty case.

@@ -1,12 +1,16 @@
 /*
  * Immutable aggregate of one MastodonStatus with several related members. Its ancestors and
  * descendants are lists of StatusWithAccount, alongside its attachments and tags, an
- * AccountComposed and an optional reblogged StatusWithAccount. equals compares these seven members
+ * AccountComposed and an optional reblogged StatusWithAccount. The four lists are copied into
+ * unmodifiable snapshots on construction, so later changes to a caller's list do not reach the
+ * aggregate; a null list stays null. equals compares these seven members
  * in declaration order, delegating to each nested type's own equals. hashCode folds them in the
  * same order.
  */
 package app.mastodon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +26,39 @@
    public StatusComposed(MastodonStatus status, List<StatusWithAccount> ancestors, List<StatusWithAccount> descendants, List<StatusAttachment> attachments, List<MastodonStatusTag> tags, AccountComposed account, StatusWithAccount reblog) {
       super();
       Intrinsics.checkNotNullParameter(status, "status");
-      // Only status and account are null-checked; the four lists and reblog are stored as passed.
+      // Only status and account are null-checked. The four lists are snapshotted when present and
+      // kept as null otherwise; reblog is stored as passed.
       Intrinsics.checkNotNullParameter(account, "account");
       this.status = status;
-      this.ancestors = ancestors;
-      this.descendants = descendants;
-      this.attachments = attachments;
-      this.tags = tags;
+      this.ancestors = snapshot(ancestors);
+      this.descendants = snapshot(descendants);
+      this.attachments = snapshot(attachments);
+      this.tags = snapshot(tags);
       this.account = account;
       this.reblog = reblog;
+   }
+
+   // A null ancestor or descendant list counts as no context in the thread queries below.
+   public boolean hasAncestors() {
+      return sizeOf(this.ancestors) > 0;
+   }
+
+   public boolean hasDescendants() {
+      return sizeOf(this.descendants) > 0;
+   }
+
+   public boolean isReblog() {
+      return this.reblog != null;
+   }
+
+   // Number of statuses in the loaded thread, counting this status itself.
+   public int getThreadSize() {
+      return sizeOf(this.ancestors) + 1 + sizeOf(this.descendants);
+   }
+
+   // Zero-based position of this status within the loaded thread.
+   public int getThreadPosition() {
+      return sizeOf(this.ancestors);
    }
 
    @Override
@@ -79,4 +107,12 @@
    public String toString() {
       return "DBMastodonStatusComposed(status=" + this.status + ", ancestors=" + this.ancestors + ", descendants=" + this.descendants + ", attachments=" + this.attachments + ", tags=" + this.tags + ", account=" + this.account + ", reblog=" + this.reblog + ')';
    }
+
+   private static <T> List<T> snapshot(List<T> source) {
+      return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
 }
